The unlock screen tests claim to check each two-second delay before and after it passes, but the "before" check happens at the very start of the delay. A delay cut to a few hundred milliseconds would still pass every test. The tests also read AppData's pin and fingerprint flags only on the fingerprint path. Passcode unlocks, the fallback after too many fingerprint attempts, and the first screen of the fingerprint-then-passcode case never confirm how they unlocked. Tighten the timing checks and confirm the unlock method on every path where the lock opens.

The file drives the lock screen through Robolectric. Delayed transitions are checked by advancing the main looper's clock with the `after` helper, which calls `idleFor` on the main looper. The header comment promises that two-second delays are "checked before and after they pass". In `recognisedFingerUnlocksAfterTwoSeconds`, though, the "before" check runs straight after `idle()`, with no time advanced. That is the moment the success callback has just run. The next step jumps the full `Duration.ofSeconds(2)` and then asserts that main opened.

This leaves a real hole. Suppose the activity posted its finish with a 500 ms delay instead of two seconds. At time zero `idle()` does not run a task due at 500 ms, so `assertFalse(unlock.isFinishing())` holds. The jump of two seconds then runs it, so `assertOpensMain` holds too. The test passes, and a one-millisecond delay would pass just as well. The error reset in `unrecognisedFingerShowsTheErrorForTwoSeconds` has the same weakness: it checks the error icon and text at time zero and the restored icon after two seconds, so any reset delay between one millisecond and two seconds passes.

What pins a delay from below is a check one millisecond before it ends. I want a small helper that advances the clock by the delay minus one millisecond, followed by `after` of that last millisecond. I am adding two constants, one for the two-second unlock delay and one for the final millisecond. That way the split adds back up to exactly the delay, and the tests never repeat bare numbers. With the 500 ms example, the new check advances 1999 ms. The finish has already run and `isFinishing()` is true, so `assertFalse(unlock.isFinishing())` fails as it should. With the correct 2000 ms delay, nothing has run at 1999 ms. The extra millisecond brings the clock to 2000 ms, where `idleFor` probably runs tasks due at or before the new time, and main opens.

I considered a single "after nearly two seconds" check without splitting the remaining millisecond, but then the final assertion would not line up with the delay itself. I also considered replacing `after` entirely. It is still the right tool for the places that simply need the delay to be over, such as the setup of the fingerprint-then-passcode test, so I keep it and add the "just before" step beside it.

The second gap concerns AppData's flags. The header says they are read "to see which method unlocked". Only the fingerprint success test actually reads both. `firstPasscodeTypedBecomesThePin` checks `getPin()` but never `hasFprint()`. `storedPinMustBeMatched` checks neither after the correct code opens main. If a passcode unlock wrongly set the fingerprint flag, or cleared or replaced the stored PIN, nothing would notice. That is exactly the confusion between methods the flags exist to prevent.

I am pairing `assertOpensMain` with two helpers that state the method. One asserts the fingerprint flag is set and the pin flag is clear before checking that main opens. The other asserts the fingerprint flag is clear and the stored PIN equals a given code. Each call site then reads as one statement of how the screen unlocked. The flag checks stay next to the launch check, so no later test can assert one without the other.

In `recognisedFingerUnlocksAfterTwoSeconds` the existing `assertTrue(appData.hasFprint())` and `assertFalse(appData.hasPin())` right after success stay. They show the flags flip at the moment of success, not only at the end. The final assertion becomes the fingerprint helper, run after the last millisecond. Its comment about the flags changing on success while the screen stays open until the delay passes remains accurate.

`afterAFingerprintUnlockATypedCodeDoesNotOpenTheLock` launches a first screen, authenticates it and waits, but discards that screen. It never confirms the first unlock happened or took it from the started-activity queue. Its MainActivity launch is left in the queue while the second screen is examined. I keep the first screen in a variable and assert it unlocked by fingerprint before the second launch. That both verifies the premise and consumes the stale launch. After the typed code is rejected, I also assert the fingerprint flag is still set, so the rejection does not wipe the record of how the app was last opened.

For `storedPinMustBeMatched`, the correct code "2468" must open main with the PIN still "2468" and the fingerprint flag clear. The wrong-code half only partly shows the PIN survives a bad entry, since the later "2468" would fail if the PIN were replaced but not if it were cleared, and I add nothing there. For `firstPasscodeTypedBecomesThePin`, the separate `getPin()` assertion folds into the passcode helper with "1357", which adds the fingerprint check.

`authFailuresShowTheirMessageOrAreIgnored` ends by checking that "Too many attempts." drops the screen into passcode entry with the initialization message. It never shows that entry actually works. I type "1357". With no stored PIN it should behave like the no-sensor case: the code becomes the PIN and main opens, with the fingerprint flag clear, because no finger was ever accepted. This pins that the fallback is a working way in, not just a visual switch.

In the unrecognised-finger test I also assert, right after the failure, that the fingerprint flag is still false, since a rejected finger must not count as an unlock. One millisecond before the reset I assert both the error icon and the "not recognised" text are still shown. After the last millisecond the existing checks stay: the normal icon is back and the screen is not finishing. I deliberately do not assert what the status text becomes after the reset. The current test does not claim it, and I do not want to invent behaviour.

`backAndCancelMoveTheTaskToTheBackground` asserts `isFinishing()` is false only for the cancel button. Back is the more likely way for a user to try escaping the lock. If back finished the activity instead of only moving the task, returning to the app would skip the lock. I add the same `assertFalse(unlock.isFinishing())` after `onBackPressed()`.

The header comment has to change with the timing checks. It will say delays are checked one millisecond before they pass and again once they pass. It will also say the flags are read on every unlock. Nothing outside this test class changes. `launch`, `nextStartedActivity` and `opens` from the base case are used the same way as before. The only new names are private to the class, so no other code depends on them.

@@ -3,8 +3,10 @@
  * fingerprint and passcode, and how each attempt ends. Robolectric's fingerprint shadow plays the
  * sensor. enrolled reports the hardware present with zero or one finger, and tests then make
  * authentication succeed or fail. Delayed transitions are driven by advancing the main looper's
- * clock, so two-second delays are checked before and after they pass. AppData's pin and
- * fingerprint flags are read to see which method unlocked.
+ * clock, so two-second delays are checked one millisecond before they pass, which catches a
+ * delay that is too short, and again once they pass. AppData's pin and fingerprint flags are read
+ * on every unlock to see which method unlocked, so that a passcode unlock is never taken for a
+ * fingerprint one or the other way round.
  */
 package ph.com.evrevo.oneplanmanager.ui.activity;
 
@@ -58,13 +60,36 @@
         return unlock.mStatus.getText().toString();
     }
 
+    private static final Duration UNLOCK_DELAY = Duration.ofSeconds(2);
+    private static final Duration LAST_MILLI = Duration.ofMillis(1);
+
     private static void after(Duration delay) {
         shadowOf(Looper.getMainLooper()).idleFor(delay);
+    }
+
+    private static void justBefore(Duration delay) {
+        // Stops one millisecond short of the delay; following it with after(LAST_MILLI) completes
+        // the delay exactly. A check made only at the start of a delay would let a delay of one
+        // millisecond pass for one of two seconds.
+        after(delay.minus(LAST_MILLI));
     }
 
     private void assertOpensMain(UnlockActivity unlock) {
         nextStartedActivity(opens(MainActivity.class));
         assertTrue(unlock.isFinishing());
+    }
+
+    private void assertUnlockedByFingerprint(UnlockActivity unlock) {
+        assertTrue(appData.hasFprint());
+        assertFalse(appData.hasPin());
+        assertOpensMain(unlock);
+    }
+
+    private void assertUnlockedByPasscode(UnlockActivity unlock, String pin) {
+        // A passcode unlock keeps or stores the PIN and never records a fingerprint.
+        assertFalse(appData.hasFprint());
+        assertEquals(pin, appData.getPin());
+        assertOpensMain(unlock);
     }
 
     private void assertPasscodeEntry(UnlockActivity unlock) {
@@ -167,22 +192,32 @@
         assertFalse(appData.hasPin());
         assertFalse(unlock.isFinishing());
 
-        after(Duration.ofSeconds(2));
-        assertOpensMain(unlock);
+        // Still open, and still showing success, one millisecond before the delay passes.
+        justBefore(UNLOCK_DELAY);
+        assertEquals(R.drawable.ic_fingerprint_success, iconOf(unlock));
+        assertFalse(unlock.isFinishing());
+
+        after(LAST_MILLI);
+        assertUnlockedByFingerprint(unlock);
     }
 
     @Test
     public void afterAFingerprintUnlockATypedCodeDoesNotOpenTheLock() {
         enrolled(true);
-        launch(UnlockActivity.class);
+        UnlockActivity first = launch(UnlockActivity.class);
         sensor().authenticationSucceeds();
-        after(Duration.ofSeconds(2));
+        after(UNLOCK_DELAY);
+        // The first screen must really have been unlocked by the fingerprint; checking it also
+        // takes its launch of main from the queue, so it cannot be taken for one by the second.
+        assertUnlockedByFingerprint(first);
 
         UnlockActivity unlock = launch(UnlockActivity.class);
         // usePasscode switches the screen to code entry before the code is typed.
         unlock.findViewById(R.id.usePasscode).performClick();
         unlock.codeEditText.setText("1357");
         assertEquals(unlock.getString(R.string.passcode_err_invalid), status(unlock));
+        // The rejected code leaves the record of the fingerprint unlock in place.
+        assertTrue(appData.hasFprint());
         assertFalse(appData.hasPin());
         assertFalse(unlock.isFinishing());
     }
@@ -196,8 +231,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_fingerprint_error, iconOf(unlock));
         assertEquals(unlock.getString(R.string.fingerprint_not_recognized), status(unlock));
-
-        after(Duration.ofSeconds(2));
+        // A rejected finger is not an unlock.
+        assertFalse(appData.hasFprint());
+
+        // The error is still shown one millisecond before the delay passes.
+        justBefore(UNLOCK_DELAY);
+        assertEquals(R.drawable.ic_fingerprint_error, iconOf(unlock));
+        assertEquals(unlock.getString(R.string.fingerprint_not_recognized), status(unlock));
+
+        after(LAST_MILLI);
         assertEquals(R.drawable.ic_fp_40px, iconOf(unlock));
         assertFalse(unlock.isFinishing());
     }
@@ -207,8 +249,7 @@
         UnlockActivity unlock = launch(UnlockActivity.class);
         // Setting the four-digit text is enough to submit it; no separate action is sent.
         unlock.codeEditText.setText("1357");
-        assertEquals("1357", appData.getPin());
-        assertOpensMain(unlock);
+        assertUnlockedByPasscode(unlock, "1357");
     }
 
     @Test
@@ -224,7 +265,7 @@
         assertFalse(unlock.isFinishing());
 
         unlock.codeEditText.setText("2468");
-        assertOpensMain(unlock);
+        assertUnlockedByPasscode(unlock, "2468");
     }
 
     @Test
@@ -241,6 +282,10 @@
         unlock.onAuthFailed(566, "Too many attempts.");
         assertPasscodeEntry(unlock);
         assertTrue(status(unlock).startsWith("Cannot initialize finger print authentication."));
+
+        // The fallback entry works: with no stored PIN the first code typed becomes the PIN.
+        unlock.codeEditText.setText("1357");
+        assertUnlockedByPasscode(unlock, "1357");
     }
 
     @Test
@@ -248,6 +293,7 @@
         UnlockActivity unlock = launch(UnlockActivity.class);
         unlock.onBackPressed();
         assertTrue(shadowOf(unlock).isTaskMovedToBack());
+        assertFalse(unlock.isFinishing());
 
         UnlockActivity other = launch(UnlockActivity.class);
         other.findViewById(R.id.cancelButton).performClick();
